The transaction-status table disappears as soon as the screen is recreated. The screen reads the message and date from shared preferences, draws the table, and then overwrites both stored values with "-". If the device is rotated, or the process is restored while this screen is open, the new instance reads the cleared values. The user then sees only the header and a "-" date, even though nothing new was fetched.

The table and date should survive recreation until the user leaves the screen or presses update. The one-time clearing of the stored values must keep working as it does now.

Right now onCreate builds a Sharedpref and calls addListenerButton, which sets the date label straight from sp.getTemp(). It then calls addRowColumnTable with String.valueOf(sp.getMsg()).split("\n"). At the end of addRowColumnTable, after every row is built, the code writes "-" into both the message and the temp value and commits. The comment there states the intent: a later visit should find no "|" lines and show "-" as the date. That is a deliberate one-shot hand-off. Cektransaksi and Lain both start this activity with a plain Intent, and probably store the fetched result in Sharedpref just before they do.

The flaw is that Android does not count a configuration change as "a later visit", but the code does. On rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. By then Sharedpref already holds "-", so the second onCreate draws only the header and sets the date label to "-". The same happens when the process is killed in the background and the activity is restored. The data the user was reading is gone, and the only way back is to press update and fetch again.

Here is a concrete case. Suppose the message is "PULSA|0812|5000|10:00|SUKSES|123" and the temp value is "12-05". Today the first onCreate draws the header plus one white row with six cells and sets the label to "12-05". Sharedpref is then set to "-". After a rotation, the message "-" splits into the single element "-". That element has no "|", so no body row is added and the label reads "-". With the new code, the first onCreate draws the same row, clears Sharedpref, and keeps the message and date in fields. onSaveInstanceState then writes those fields into the Bundle. On rotation the restored onCreate reads them back from the Bundle and draws the identical row with the label "12-05".

I considered not clearing Sharedpref at all, or clearing it in onDestroy or when the update button is pressed. Each of these changes what a later fresh visit shows, and the existing comments say a later visit should show only the header. Clearing in onDestroy would also fire on rotation, which is exactly the case I want to protect. Another option is to declare configChanges in the manifest. That only covers rotation, not process restore, and it is outside this class anyway. The instance-state Bundle is the standard place for what is on screen, and it leaves the Sharedpref protocol untouched: the same two setters, the same "-" value, the same commit.

So the source of the data is decided once, in onCreate. If savedInstanceState is null, the message comes from String.valueOf(sp.getMsg()) and the date from sp.getTemp(), exactly as today. Otherwise both come from the Bundle. I keep them in two new fields. addListenerButton sets the label from the date field instead of calling sp.getTemp() itself, and addRowColumnTable receives the split lines as before. addRowColumnTable keeps its signature and its row-building loop unchanged.

The clearing moves out of addRowColumnTable into a small private method, and onCreate calls it only on a fresh start, after the table is drawn. The old order stays: draw first, then write "-" and commit. Skipping the clear on a restored start is correct because the stored values are already "-" at that point. Writing them again would be harmless, but there is no reason to commit the same preferences twice. I move the existing comment about later visits along with the three calls and reword it slightly, so it says that only a fresh start clears the values.

For the date I use a CharSequence field and putCharSequence/getCharSequence. The label only ever receives it through setText, so I don't have to assume that sp.getTemp() returns exactly String. If getTemp yields null, setText(null) behaves as it does today, and a null CharSequence survives the Bundle round trip as null. For the message I store the String that String.valueOf already produced. On the way back I wrap the Bundle read in String.valueOf as well, so a missing key becomes "null" rather than a NullPointerException in split. A null message already becomes "null" today and produces no rows, as the existing comment explains, so the restored path matches the fresh one.

The Bundle keys are private constants, prefixed with the class name so they cannot collide with keys that the framework's own view-state saving puts into the same Bundle. Nothing outside this activity reads them. No import is needed because Bundle is already imported for onCreate. onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before.

Some behaviour stays exactly the same, and I check it against the unchanged lines. The header is still six bold white cells on black. Each body line still needs to contain "|" to become a row. The split on "[|]" still drops trailing empty fields and does not pad to six columns. The update button still starts Cektransaksi and finishes this activity. Because the update button finishes the activity, its saved state is thrown away with it. The next time Cektransaksi or Lain opens this screen, it is a fresh instance with a null Bundle, and it reads whatever Sharedpref holds then.

An edge case is a message with many lines. The Bundle holds the raw string, not the views, so its size is the same as what Sharedpref already held. That is probably fine for a transaction list, because the preference store already carries the same text. Another edge case is a process restore long after the data was drawn. The user sees the old table again, which is the normal Android expectation for a restored screen. Fresh data is still one tap on update away.

A test should pin down three things. First, a fresh launch with a message containing one "|" line gives a table with two rows (header plus one), the label shows the stored date, and Sharedpref ends with "-" in both values. Second, recreating the activity, for example with ActivityScenario.recreate, still gives two rows and the same label, and nothing in Sharedpref is touched. Third, a new launch after that gives one row and "-" as the label, proving the one-shot clearing still works.

I also fix the header comment. It currently says the values are cleared after drawing so the next visit shows only the header, and that stays true. It should now also say that recreation keeps the drawn table through the instance state. The comment inside onCreate about the null message moves into the fresh branch, because the String.valueOf it describes still happens on the fresh path.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction-status table from data held in Sharedpref. The date label comes from
  * getTemp, and the message from getMsg is split into lines; each line containing "|" becomes one
- * row of centred cells beneath a six-column header. After drawing, both stored values are replaced
- * with "-" and committed, so the next visit shows only the header. The update button opens
- * Cektransaksi and finishes this screen, so the stale table is not left on the back stack.
+ * row of centred cells beneath a six-column header. After the first drawing, both stored values
+ * are replaced with "-" and committed, so the next visit shows only the header. The message and
+ * date are also kept in the instance state, so a recreated screen (rotation, restored process)
+ * draws the same table instead of the cleared values. The update button opens Cektransaksi and
+ * finishes this screen, so the stale table is not left on the back stack.
  */
 package com.payment.android.javapay.lain.status;
 
@@ -32,6 +34,11 @@
 	private String[] header;
 	private String[] col;
 	private Sharedpref sp;
+	private String msgTabel;
+	private CharSequence tanggal;
+	
+	private static final String KEY_MSG = "tcektransaksi_msg";
+	private static final String KEY_TANGGAL = "tcektransaksi_tanggal";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,15 +47,37 @@
     	
         sp = new Sharedpref(this);
         
+        if(savedInstanceState != null){
+        	// The screen is being recreated. Sharedpref already holds "-" by now, so the values
+        	// drawn the first time come back from the saved state instead.
+        	msgTabel = String.valueOf(savedInstanceState.getString(KEY_MSG));
+        	tanggal = savedInstanceState.getCharSequence(KEY_TANGGAL);
+        }else{
+        	// A null message becomes the string "null" through String.valueOf and yields no rows,
+        	// since it has no "|".
+        	msgTabel = String.valueOf(sp.getMsg());
+        	tanggal = sp.getTemp();
+        }
+        
         addListenerButton();
-        // A null message becomes the string "null" through String.valueOf and yields no rows,
-        // since it has no "|".
-        addRowColumnTable(String.valueOf(sp.getMsg()).split("\n"));
+        addRowColumnTable(msgTabel.split("\n"));
+        
+        if(savedInstanceState == null){
+        	clearSharedpref();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keep what is on screen, since Sharedpref was cleared right after the first drawing.
+    	outState.putString(KEY_MSG, msgTabel);
+    	outState.putCharSequence(KEY_TANGGAL, tanggal);
     }
     
     public void addListenerButton(){
 		tvTanggal = (TextView) findViewById(R.id.tv_tanggal);
-		tvTanggal.setText(sp.getTemp());
+		tvTanggal.setText(tanggal);
     	
     	bUpdate = (Button) findViewById(R.id.b_update);
     	bUpdate.setOnClickListener(new View.OnClickListener(){
@@ -109,8 +138,11 @@
 	        }
     	}
         
-        // Overwriting both values with "-" and committing means a later visit finds no "|" lines
-        // and shows the date label as "-".
+    }
+    
+    private void clearSharedpref(){
+        // Overwriting both values with "-" and committing on a fresh start means a later visit
+        // finds no "|" lines and shows the date label as "-".
         sp.setMsg("-");
         sp.setTemp("-");
         sp.setCommit();
